A theme download that loses its connection partway reports a network failure at once, although the bytes already saved could be continued from. A server that goes silent hangs the download forever, and a body that ends short is treated as a finished theme.

Once a run has saved some data, a broken connection, a minute of silence or a short body should be continued automatically a few times, with growing waits, before the usual network failure is reported. Pausing must still work while it waits. Connection failures before any data arrives, rejected responses and failed writes should still fail immediately.

The class already knows how to continue a download: its header says it resumes from a partial file, asks for the remaining bytes with a Range header and writes them at the file's end. That ability is only used when somebody starts the download again. Within a single run, any IOException lands in a catch that calls notifyFailure with NETWORK_ERROR, and the worker is done. On a mobile connection, where short breaks are normal, the user has to restart by hand something the worker could have continued by itself.

Two related gaps make a broken connection hard to recognise. Only a connect timeout of 60000 ms is set, and no read timeout, so a server that accepts the connection and then goes quiet leaves the read loop blocked with no exception to react to. And when the loop ends, the code goes straight to renameToTarget without comparing downloadedBytes with allSize. If the platform reports an early close as an ordinary end of stream, a truncated archive is announced as completed.

I want one recovery path for all three. The present body of run becomes a private method, transfer, that makes one attempt. If it returns normally, the owner has already been told the outcome. If it throws an IOException, the connection broke and the attempt is worth continuing. The new run calls it in a loop and asks mayResume what to do after each break. I prefer the exception to a boolean result because the early returns inside the body keep their meaning as they stand.

Not every IOException deserves another attempt. If the phone is offline when the download starts, waiting several seconds before saying so is worse than today. So I keep a field, resumable, that becomes true only after a chunk has been written in this run. Until then a failed connection is reported immediately, as now. A bad address or a file that cannot be opened on the first attempt falls under the same rule.

Writing to disk also throws IOException, and a full disk does not get better by reconnecting. I set resumable to false just before out.write and back to true just after it. A write that throws therefore leaves it false, the catch reports NETWORK_ERROR straight away, and the result is the one callers get today. Classifying exceptions by type looks tidier, but a plain IOException can come from either side, so the type says too little.

The budget is three reconnections per run, with waits of 2, 4 and 8 seconds. I considered restoring the budget whenever an attempt saves something, which would be kinder to very large files. The danger is a server that answers every request with the whole body: each attempt would save bytes, and the worker might start over without end. A fixed total of four attempts is easy to reason about and always finishes.

Take a theme of 1,024,000 bytes whose connection resets after 614,400 bytes. Under the present lines the exception reaches the catch, the owner gets NETWORK_ERROR, and 60 percent of the file sits on disk until someone starts again. Under the new lines resumable is true, transfer throws, mayResume(0) waits 2 seconds, and the next attempt continues from the 614,400 bytes on disk. The server sends the remaining 409,600, allSize again comes to 1,024,000, and the owner hears notifyCompleted once with no failure before it.

Now let the same connection end quietly at 614,400 bytes, with read returning -1. Today the loop stops and the short file is passed to renameToTarget, so the owner is told it is complete. With the new check, 614,400 is less than 1,024,000, an IOException is thrown, and the run continues exactly as in the reset case. If the body ends before a single chunk arrives, resumable is still false and the failure is reported at once.

Pausing needs care, because the state is otherwise looked at only after a chunk. During an 8 second wait that would feel broken, so the wait sleeps in steps of 250 ms and stops as soon as owner.mState is PAUSE. mayResume then calls notifyStopped and the partial file stays where it is. It checks the pause before it checks the budget, so a user who pauses while a dying connection is still blocking gets a stop and not a network error, even on the last attempt. Whether mState is declared volatile still has to be checked; the existing check in the loop already relies on seeing changes from another thread.

If the thread is interrupted while it waits, I restore the interrupt flag and report NETWORK_ERROR. Carrying on would ignore the request, and returning silently would leave the owner without any final notification.

The removal from DownloadManager cannot stay in the finally block of the attempt. Between two attempts the download is still alive, and dropping it from the manager there would probably let a second worker start on the same file. It moves to a finally around the whole loop, so it happens once on every exit. One small order change follows: the streams are now closed before the owner is removed, where today the removal comes first. That seems the safer order, since anyone who reacts to the removal no longer meets an open file.

The read timeout is 60000 ms, the same as the connect timeout. It also applies while waiting for the response itself, so a server that takes more than a minute to answer now fails where it used to wait indefinitely. The separate try around getResponseCode can go: it reports NETWORK_ERROR just as the outer catch does, and if it stayed, a reconnection that broke at that point would skip the recovery. A status other than 200 or 206 remains final, on a reconnection too, because there the server has answered.

A Downloader hands each new DownloadWorker to a background pool, so the constructor and run keep their form. The cost is that a failing download may hold its pool thread for up to 14 seconds of waiting, plus whatever the attempts take. That is acceptable for a transfer that already occupies the thread for its whole length.

Tests should use a small local server and pin down these outcomes: a reset partway followed by a good answer yields one completion and an identical file; a short body is never announced as complete; four broken attempts yield exactly one NETWORK_ERROR; a refused first connection fails without a wait; a pause during the wait yields notifyStopped and keeps the partial file. Each case should also confirm that the owner leaves the manager only once, at the end.

@@ -2,8 +2,9 @@
  * Runs one theme download on a background thread for its owning Downloader, resuming from any
  * partial file on disk. It requests the remaining bytes with a Range header and writes them at the
  * file's end. It reports each change in whole percent and stops early when the owner's state
- * becomes PAUSE. A finished file is renamed to the item's downloaded path, and every exit removes
- * the owner from DownloadManager.
+ * becomes PAUSE. A connection that breaks after bytes have been saved is reopened a few times from
+ * the end of the partial file before the download fails. A finished file is renamed to the item's
+ * downloaded path, and every exit removes the owner from DownloadManager.
  */
 package com.obtatec.amiweathertheme.download;
 
@@ -17,6 +18,19 @@
 import java.net.URL;
 
 public class DownloadWorker implements Runnable {
+	/**
+	 * How often one run reopens a broken connection before it reports the failure.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * The wait before the first reconnection; it doubles each time, giving 2, 4 and 8 seconds.
+	 */
+	private static final long FIRST_WAIT_MS = 2000;
+	/**
+	 * The wait is slept in steps of this length, so a pause is noticed quickly.
+	 */
+	private static final long WAIT_STEP_MS = 250;
+
 	final Downloader owner;
 
 	private int progress;
@@ -25,6 +39,11 @@
 	 * The full file length: bytes already on disk plus the response's content length.
 	 */
 	private long allSize;
+	/**
+	 * True once this run has saved a chunk, except while a write is under way. Only then is an
+	 * IOException answered by reconnecting.
+	 */
+	private boolean resumable;
 
 	public DownloadWorker(Downloader d) {
 		super();
@@ -33,6 +52,58 @@
 
 	@Override
 	public void run() {
+		try {
+			int resumes = 0;
+			while (true) {
+				try {
+					transfer();
+					return;
+				} catch (IOException e) {
+					if (!mayResume(resumes)) {
+						return;
+					}
+					resumes++;
+				}
+			}
+		} finally {
+			// Runs on every exit, including a pause and a failure, but not between attempts.
+			DownloadManager.getInstance().removeDownloader(owner.item.getName());
+		}
+	}
+
+	/**
+	 * Waits before the next reconnection. Returns false when the run is over, after telling the
+	 * owner why: it was paused, interrupted, or has used up its reconnections.
+	 */
+	private boolean mayResume(int resumes) {
+		if (resumes < MAX_RESUMES) {
+			long waitMs = FIRST_WAIT_MS << resumes;
+			try {
+				for (long waited = 0; waited < waitMs && owner.mState != Downloader.PAUSE; waited += WAIT_STEP_MS) {
+					Thread.sleep(WAIT_STEP_MS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				owner.notifyFailure(owner.item.getName(), Downloader.FailureError.NETWORK_ERROR);
+				return false;
+			}
+		}
+		if (owner.mState == Downloader.PAUSE) {
+			owner.notifyStopped(owner.item.getName());
+			return false;
+		}
+		if (resumes >= MAX_RESUMES) {
+			owner.notifyFailure(owner.item.getName(), Downloader.FailureError.NETWORK_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one attempt from the end of the partial file. A normal return means the owner has been
+	 * told the outcome; an IOException means the connection broke and may be reopened.
+	 */
+	private void transfer() throws IOException {
 		InputStream in = null;
 		RandomAccessFile out = null;
 		HttpURLConnection conn = null;
@@ -52,6 +123,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(60000);
+			// A silent server counts as a broken connection.
+			conn.setReadTimeout(60000);
 			conn.addRequestProperty("User-Agent", WeatherSettings.getImplName());
 			conn.addRequestProperty("Content-Type", "application/zip");
 			conn.setRequestProperty("Accept-Encoding", "identity");
@@ -65,14 +138,7 @@
 
 			conn.connect();
 
-			int statusCode = 0;
-			try {
-				statusCode = conn.getResponseCode();
-
-			} catch (IOException e) {
-				owner.notifyFailure(owner.item.getName(), Downloader.FailureError.NETWORK_ERROR);
-				return;
-			}
+			int statusCode = conn.getResponseCode();
 			// 200 carries the full body and 206 a partial one; any other status fails.
 			if (statusCode != 200 && statusCode != 206) {
 				owner.notifyFailure(owner.item.getName(), Downloader.FailureError.NETWORK_ERROR);
@@ -96,7 +162,10 @@
 				int count = 0;
 				byte[] bytes = new byte[2048];
 				while ((count = in.read(bytes)) != -1) {
+					// A failed write leaves this false, because reconnecting cannot mend the disk.
+					resumable = false;
 					out.write(bytes, 0, count);
+					resumable = true;
 					downloadedBytes = downloadedBytes + count;
 					// Computed in long before the cast: 300 bytes on disk plus a 700-byte 206 body
 					// gives allSize 1000, and after 200 more bytes this is 500*100/1000 = 50.
@@ -112,6 +181,11 @@
 						return;
 					}
 				}
+				// A body that ends short of its announced length is a broken connection too, not a
+				// finished file.
+				if (downloadedBytes < allSize) {
+					throw new IOException("Body ended at " + downloadedBytes + " of " + allSize);
+				}
 				if (owner.renameToTarget(file)) {
 					owner.notifyCompleted(owner.item.getName());
 				} else {
@@ -122,12 +196,14 @@
 				}
 			}
 		} catch (IOException e) {
+			if (resumable) {
+				throw e;
+			}
 			owner.notifyFailure(owner.item.getName(), Downloader.FailureError.NETWORK_ERROR);
 		} catch (Exception e) {
 			owner.notifyFailure(owner.item.getName(), Downloader.FailureError.NETWORK_ERROR);
 		} finally {
-			// Runs on every exit, including a pause and the early returns.
-			DownloadManager.getInstance().removeDownloader(owner.item.getName());
+			// Runs after every attempt, so the next one opens the file and connection afresh.
 			try {
 				if (in != null) {
 					in.close();
